The audience side treats a mic request as fire-and-forget. Every tap on the mic button sends another apply, even while one is already waiting for the host. An invitation dialog confirmed after the user has already been put on the mic takes them straight back off. Leaving through the exit dialog while seated never tells the host the seat is free. When the room ends or the network drops, the microphone and bottom bar stay in their "on mic" state.

Listeners should have one outstanding request at a time, and it should become retryable if no answer comes. Invitations should never kick a seated user off. Leaving or losing the room should put the mic state back to off.

Today `clickLinkMic` has two branches. If `mIsLinkMic` is true it calls `exitLinkMic`. Otherwise it calls `SocketLinkMicUtil.userApplyLinkMic` and shows `chat_party_apply_sent`. Nothing records that a request went out. Tapping the bottom bar three times in a row sends three apply messages to the host and shows three toasts. The host side probably lists each one, or at least has to process each one.

The outcome of an apply is only observable through callbacks. `onAgreeLinkMic` calls `setLinkMic(true)` when `toUid` is this user. `onRefuseLinkMic` only shows `chat_party_refused`. `onKickUserLinkMic` calls `setLinkMic(false)`. None of them close out a request, because there is no request state to close. Adding that state is the core of the work: a flag saying an apply is waiting, plus the time it was sent.

I keep the waiting flag alongside `mIsLinkMic` rather than folding both into a single state value. The class comment promises that `mIsLinkMic` changes only through `setLinkMic`, and that method already keeps the flag, the microphone and the bottom bar in step. I want that guarantee intact.

`setLinkMic` is the natural place to drop a pending request. Each way it is called for this user, agree, kick and the user's own exit, ends whatever request was open. Clearing the pending state inside `setLinkMic` means neither callback needs its own line. `onRefuseLinkMic` does need an explicit clear when the refusal names this user, so the user can try again right away.

A request can also go unanswered. The host may leave the dialog alone, the message may be dropped, or the host's client may restart. If the pending flag lived forever, the user would be locked out of applying. So the pending check is time based. A request older than `APPLY_LINK_MIC_TIMEOUT`, one minute, counts as lost, and the next tap sends a fresh apply. I compute this lazily with `System.currentTimeMillis()` at the moment of the tap.

I considered a handler-posted timer that clears the flag, but the lazy check avoids posting work that would need cancelling on release. It also leaves nothing running after the activity closes. The bottom bar offers no pending look, so there is nothing to refresh when the minute passes.

While a request is pending, a tap neither sends nor stays silent. It shows the same `chat_party_apply_sent` toast again. The user gets the same feedback as before, and the host gets one message instead of several. No new string resource is needed, which matters because this screen's strings live elsewhere.

Example: a listener taps at t=0 and again at t=2000 ms. Today two applies go out and two toasts show. With the change, one apply goes out and two toasts show. If they tap again at t=70000 ms with no reply, 70000 − 0 is at least 60000, so the request is dropped and a second apply goes out with a new timestamp.

The invitation path has a sharper bug. `onAnchorInviteLinkMic` returns early if the user is already on the mic, but that check runs only when the dialog opens. The confirm button calls `clickLinkMic`. Suppose the host agrees to an earlier apply while the invitation dialog is still open, so `setLinkMic(true)` runs, and the user then presses confirm. `clickLinkMic` sees `mIsLinkMic` true and calls `exitLinkMic`. That sends an exit, closes the microphone and flips the bar back. Accepting an invitation takes the user off the mic.

The confirm handler now re-checks `mIsLinkMic` and does nothing if the user is already seated. Otherwise it sends the apply directly, without the pending check. The host is waiting for an answer to the invitation, and suppressing it because an older request is still pending could leave that invitation unanswered. Sending refreshes the timestamp, so the pending window restarts from the reply.

Leaving through the exit dialog currently calls `close()` straight from `onExitClick`. If the user is seated, no `userExitLinkMic` goes out first, so the host likely keeps showing the seat as taken. A small leave helper now sends the exit and drops the local state when `mIsLinkMic` is true, then calls `close()`.

`PartyRoomCommonViewHolder` calls `close()` on this activity directly. That route is unchanged, and `close()` itself keeps its behaviour for every caller. The back button reaches `close()` directly only when the end view is showing, and by then the room has ended and the state below is already reset.

For the room ending and the network dropping, a reset helper drops any pending request and calls `setLinkMic(false)` only when the user is seated. That closes the microphone and resets the bar. It sends nothing, because the room or the socket is already gone. In `onLiveEnd` it runs inside the `mShowRoomEndView` guard, before `showPartyRoomEndView()` and `release()`. In `onNetworkDisconnectEvent` it runs before `release()`, so `openMicVoice(false)` is not issued against a released room.

There is one edge to check. If `main` returned early because `mPartyBean` was null, `mBottomViewHolder` is null. `mIsLinkMic` can only become true through socket callbacks, which never attach in that case, so the reset helper only clears the pending fields and never touches the bar.

Tests should pin these behaviours down. Two taps within the window send one apply, and a tap after the window sends a second. A refusal naming the user re-enables applying immediately, while a refusal naming someone else does not. A kick or agree for this user clears pending. Confirming an invitation while seated sends nothing and leaves `mIsLinkMic` true. Exiting from the dialog while seated sends exactly one exit before closing. A live-end message while seated leaves `mIsLinkMic` false. The class comment is updated to describe the pending request alongside the existing mic flag.

@@ -3,8 +3,11 @@
  * bar, enters the audio room and attaches to the room socket; after that, socket callbacks drive
  * the screen. mIsLinkMic changes only through setLinkMic, which keeps the flag, the microphone and
  * the bottom bar in step. Applying for the mic only sends a request: the user is on the mic once
- * the host's agree message names them, and a kick or their own exit takes them off. Most callbacks
- * end by reloading the user list so the flags stay current.
+ * the host's agree message names them, and a kick or their own exit takes them off. While a
+ * request is waiting for the host, further taps do not send another one; the request ends with an
+ * agree, a refusal, a kick, or when it has gone unanswered for too long. Leaving through the exit
+ * dialog frees the seat first, and the end of the room or a lost network resets the mic state.
+ * Most callbacks end by reloading the user list so the flags stay current.
  */
 package com.pelbelia.live.ui.activity.party;
 
@@ -40,6 +43,10 @@
 
     private PartyAudienceBottomViewHolder mBottomViewHolder;
     private boolean mIsLinkMic;//是否在麦上
+    private boolean mIsApplyingLinkMic;//是否已申请上麦，等待主播处理
+    private long mApplyLinkMicTime;//最近一次发出上麦申请的时间
+    // An apply older than this is treated as lost, so the user may send a new one.
+    private static final long APPLY_LINK_MIC_TIMEOUT = 60000;
 
     public static void forward(Context context, ChatPartyBean liveRoomBean) {
         Intent intent = new Intent(context, ChatPartyAudienceActivity.class);
@@ -104,24 +111,70 @@
         fragment.setRoomBtnMoreListener(new PartyAnchorMoreDialogFragment.RoomBtnMoreListener() {
             @Override
             public void onExitClick() {
-                close();
+                leaveRoom();
             }
         });
         fragment.setIsAnchor(false, mLiveUid).show(getSupportFragmentManager());
     }
 
     /**
+     * 离开房间：在麦上时先下麦再关闭
+     */
+    private void leaveRoom() {
+        if (mIsLinkMic) {
+            // Tells the host the seat is free before the room closes, so the seat does not stay
+            // taken by a user who has already left.
+            exitLinkMic();
+        }
+        clearApplyLinkMic();
+        close();
+    }
+
+    /**
      * 申请上麦，或在麦上时下麦
      */
     public void clickLinkMic() {
         if (mIsLinkMic) {
             exitLinkMic();
+        } else if (isApplyPending()) {
+            // A request is already with the host; tapping again only repeats the confirmation
+            // instead of sending a second apply.
+            ToastUtil.show(R.string.chat_party_apply_sent);
         } else {
-            // Only sends the request and confirms with a toast; mIsLinkMic stays false until
-            // onAgreeLinkMic names this user.
-            SocketLinkMicUtil.userApplyLinkMic(mSocketClient, mLiveUid);
-            ToastUtil.show(R.string.chat_party_apply_sent);
-        }
+            sendApplyLinkMic();
+        }
+    }
+
+    /**
+     * 发出上麦申请并记下时间
+     */
+    private void sendApplyLinkMic() {
+        // Only sends the request and confirms with a toast; mIsLinkMic stays false until
+        // onAgreeLinkMic names this user.
+        SocketLinkMicUtil.userApplyLinkMic(mSocketClient, mLiveUid);
+        mIsApplyingLinkMic = true;
+        mApplyLinkMicTime = System.currentTimeMillis();
+        ToastUtil.show(R.string.chat_party_apply_sent);
+    }
+
+    /**
+     * 是否有尚未处理且未过期的上麦申请
+     */
+    private boolean isApplyPending() {
+        if (!mIsApplyingLinkMic) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mApplyLinkMicTime >= APPLY_LINK_MIC_TIMEOUT) {
+            // No answer came in time; the request is dropped so a new one can go out.
+            clearApplyLinkMic();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearApplyLinkMic() {
+        mIsApplyingLinkMic = false;
+        mApplyLinkMicTime = 0;
     }
 
     /**
@@ -134,9 +187,25 @@
     }
 
     private void setLinkMic(boolean linkMic) {
+        // Going on or off the mic ends whatever request was waiting, whether it was agreed or
+        // overtaken by a kick.
+        clearApplyLinkMic();
         mIsLinkMic = linkMic;
         openMicVoice(linkMic);
         mBottomViewHolder.setLinkMic(linkMic);
+    }
+
+    /**
+     * 房间结束或断网时，清掉本地的上麦状态，不再发送消息
+     */
+    private void resetLinkMicState() {
+        // mIsLinkMic only becomes true through socket callbacks, so the bottom bar exists
+        // whenever setLinkMic is reached here.
+        if (mIsLinkMic) {
+            setLinkMic(false);
+        } else {
+            clearApplyLinkMic();
+        }
     }
 
     private boolean isMe(String uid) {
@@ -148,6 +217,9 @@
         // mShowRoomEndView stops a second end message from showing the end view and releasing the
         // room again.
         if (!mShowRoomEndView) {
+            // The room is over, so any seat or pending apply goes with it; the microphone is
+            // closed before the room is released.
+            resetLinkMicState();
             showPartyRoomEndView();
             release();
         }
@@ -167,20 +239,26 @@
         if (!isMe(toUid) || mIsLinkMic) {
             return;
         }
-        // Accepting goes through clickLinkMic, which sends an ordinary apply, so the host still
-        // has to agree before the user is on the mic.
+        // Accepting sends an ordinary apply, so the host still has to agree before the user is
+        // on the mic. It goes out even while an earlier apply is pending, since the host is
+        // waiting for an answer to this invitation.
         DialogUitl.showSimpleNoTitleDialog(mContext, WordUtil.getString(R.string.chat_party_invited), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                clickLinkMic();
+                // The user may have been agreed onto the mic while the dialog was open; confirming
+                // then must not take them off again.
+                if (mIsLinkMic) {
+                    return;
+                }
+                sendApplyLinkMic();
             }
         });
     }
 
     @Override
     public void onKickUserLinkMic(String linkMicId) {
-        // A kick aimed at this user clears the local mic state; kicks of others only refresh the
-        // list.
+        // A kick aimed at this user clears the local mic state and any pending apply; kicks of
+        // others only refresh the list.
         if (isMe(linkMicId)) {
             setLinkMic(false);
             ToastUtil.show(R.string.chat_party_kicked);
@@ -196,6 +274,8 @@
     @Override
     public void onRefuseLinkMic(String uid, String toUid) {
         if (isMe(toUid)) {
+            // The request is answered, so the user may apply again straight away.
+            clearApplyLinkMic();
             ToastUtil.show(R.string.chat_party_refused);
         }
     }
@@ -231,7 +311,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkDisconnectEvent(NetworkDisconnectEvent event) {
-        // Releases the room first, then opens the disconnect page and closes this one.
+        // Drops the local mic state without sending anything, since the socket is gone, then
+        // releases the room, opens the disconnect page and closes this one.
+        resetLinkMicState();
         release();
         NetworkDisconnectActivity.forward(mContext, WordUtil.getString(R.string.network_disconnected));
         close();
